When a ShiftFeedback cannot be rebuilt from a Parcel, the failure says almost nothing. A missing shift end time, shift or user ends in a bare null pointer exception, and a rating of the wrong type ends in a cast error that names no property. Such crashes should say which ShiftFeedback property was bad, what was wrong with it and how far into the parcel the read had got, and they should surface as the platform's BadParcelableException rather than the present exception types. Parcels that read back correctly today, including those with a null rating, must give the same result.

The Parcel constructor reads every property in turn and hands the values to the primary constructor. Three of them, the end time, the shift and the user, are forced non-null with !!, and the rating is cast with "as Int?". All four spots can fail, and none of them says anything about ShiftFeedback when it does. The three !! operators sit within four lines of each other, so a stack trace from a build without accurate line numbers cannot even tell them apart.

A null there is not far-fetched. The class is filled by Gson, which does not honour Kotlin's non-null types when the JSON holds an explicit null, and the service's getShiftFeedbackForUser call returns a list of these objects from the server. A record with a null user would probably travel through the app unnoticed and only blow up when it is read back from a parcel, long after its cause. The other likely source is a read order that drifts from the write order, which is when the rating cast would meet something that is not an Int.

BadParcelableException is the right type for this. It is the exception Android itself throws when a parcelable cannot be unmarshalled, it takes a message, and it is unchecked, so no signature changes. The visible difference is that code catching a NullPointerException or ClassCastException around this constructor would no longer match. I doubt that anything does so, but a quick search for such a catch is worth making. requireNotNull with a message would be shorter, yet it throws IllegalArgumentException, which suggests a bad argument from the caller rather than a bad parcel.

I also consider falling back to the defaults, an empty Shift or User or the current time, and reject it. That would turn a loud failure into wrong data on screen, and an end time of "now" would look entirely plausible. Rejecting nulls while writing is tempting because it is nearer the cause, but it would make objects fail that are today written and perhaps never read back. Keeping the failure where it happens now, only with better words, is the safer step.

Each message gets the property name, the problem, and the parcel's data position and size. The position matters because a null has two quite different explanations: it was really written as null, or the data ran out. A position equal to the size on an early property hints at the second. The helpers live in the companion object, since arguments of a this(...) call cannot use instance members but can use companion ones. They stay private, so the class offers nothing new to callers.

Take a parcel whose user was written as null, with the read ending at byte 300 of 300. At present the last !! throws a null pointer exception that does not mention the user. Afterwards the message is "ShiftFeedback user is null at parcel position 300 of 300". Take next a rating slot holding the string "4", with the read at 52 of 300. Now the cast fails with a complaint about String and Integer; afterwards it reads "ShiftFeedback rating is a java.lang.String instead of an Int at parcel position 52 of 300".

The rating needs care because null is legitimate there. The type check must let null through and reject only a non-null value that is not an Int, so a null rating still comes back as null and a 5 as 5. I leave a shift or user of the wrong class alone: that cast error already names Shift or User, which points at the property well enough. The comment on the constructor speaks of the !! operators, so it has to be reworded too.

Tests should pin a round trip with a rating of 5 and one with a null rating, both equal to what went in. Then one hand-built parcel for each null property and one with a string in the rating slot should each throw BadParcelableException, with the property's name in the message. I would not assert exact positions, because they depend on how the nested objects are laid out.

@@ -7,6 +7,7 @@
  */
 package com.zaldarix.android.api.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -56,8 +57,11 @@
 
     /**
      * Booleans come back from a single byte, so any nonzero byte reads as true. The rating is read
-     * back with readValue so that a null rating stays null. The !! on the end time, shift and user
-     * throws if those read back as null.
+     * back with readValue so that a null rating stays null. The end time, shift and user must not
+     * be null.
+     *
+     * @throws BadParcelableException naming the property, if the end time, shift or user reads back
+     * as null or the rating is not an Int.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -65,12 +69,15 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
+        readRating(parcel),
         parcel.readString(),
-        parcel.readLocalDateTime()!!,
+        parcel.readLocalDateTime()
+            ?: throw badProperty(parcel, "shiftEnd", "is null"),
         parcel.readByte() != 0.toByte(),
-        parcel.readParcelable<Shift>(Shift::class.java.classLoader)!!,
-        parcel.readParcelable<User>(User::class.java.classLoader)!!
+        parcel.readParcelable<Shift>(Shift::class.java.classLoader)
+            ?: throw badProperty(parcel, "shift", "is null"),
+        parcel.readParcelable<User>(User::class.java.classLoader)
+            ?: throw badProperty(parcel, "user", "is null")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,5 +111,32 @@
         override fun newArray(size: Int): Array<ShiftFeedback?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the nullable rating. Null is a valid rating, any other value must be an Int.
+         */
+        private fun readRating(parcel: Parcel): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                val problem = "is a ${value.javaClass.name} instead of an Int"
+                throw badProperty(parcel, "rating", problem)
+            }
+            return value as Int?
+        }
+
+        /**
+         * Builds the exception for a property that could not be read back. The position shows
+         * whether the parcel ran out of data or held a bad value.
+         */
+        private fun badProperty(
+            parcel: Parcel,
+            property: String,
+            problem: String
+        ): BadParcelableException {
+            val position = "${parcel.dataPosition()} of ${parcel.dataSize()}"
+            return BadParcelableException(
+                "ShiftFeedback $property $problem at parcel position $position"
+            )
+        }
     }
 }
